TransformState accepts a translation through setTranslationX and setTranslationY but silently drops it, so applyInverseTransform undoes scale and rotation and leaves the content shifted. A block that moves its content as well as scaling it therefore gets an inverse that does not bring it back to where it started.

Please make the applied inverse undo the translation too, with or without rotation. A translation must count only for the call whose block sets it. Blocks that set none should keep their present scale or rotation result, and a zero width or height should still apply nothing.

The two translation setters have empty bodies, so whatever a block passes to them is lost before applyInverseTransform looks at the state. After block.invoke(this) the method reads only rotation, height and width. The inverse it builds is therefore right for a transform that keeps the origin in place and wrong for any other. Nothing signals this to the block's author: the setter accepts the value and the result is simply off by the shift.

A plain case shows it. Take height 2, width 4, rotation 0 and a translation of 10 and 20. Today the rotation == 0.0f branch calls scaleAroundPoint(0.5, 0.25, 0) and returns. The content's origin, which the transform puts at (10, 20), is mapped to (5, 5) if the two factors act on x and y in that order. A true inverse has to send it back to (0, 0).

The forward transform I want to undo is the scale and rotation followed by the shift, p' = Mp + t, which is the usual meaning of a layer translation. Its inverse is M⁻¹p' − M⁻¹t. The linear part is already computed for the rotated case, so only the offset −M⁻¹t is missing. It must go through the inverse matrix: just negating the two translation values would be correct only when M is the identity.

For the offset I need a place in the 16-entry array. The present code writes a 2x2 block at 0, 1, 4 and 5. With sin and cos as they stand in b, c and d, entries 0 and 1 read naturally as the first column and 4 and 5 as the second, since that gives the ordinary rotation for a positive angle. In that layout the offset belongs in 12 and 13. That is an inference about how applyMatrix reads the array, and it still has to be checked against the sink before this is relied on.

Without rotation there are two ways to go. I could keep scaleAroundPoint and look for a pivot that produces the same shift, but a pivot cannot express a shift when the scale is 1, and its long argument is probably a packed point whose format I do not want to guess. The matrix route already handles everything, because at rotation 0 the sine is 0 and the cosine is 1, so the 2x2 part becomes a plain scale. So the short branch stays for blocks with neither rotation nor translation, and a translation alone is enough to take the matrix route.

With the first example, the new route has a 2, d 4 and zeros for b and c, so the determinant is 8. Entries 0 and 5 become 0.5 and 0.25, the same factors as before, and entries 12 and 13 both become -5. The point (10, 20) now maps to (0, 0). For a rotated case I take rotation 90, height 2 and width 1, whose entries are 0, -0.5, 1 and 0 up to rounding. Adding a translation of 3 and 4 leaves those four alone and gives -4 and 1.5 for the offset, where today entries 12 and 13 are not touched at all.

Lifetime needs care. The object is reusable, and the method sets only timestamp, x and y before invoking the block, so a stored translation would leak into a later call whose block never mentions one. I clear both values just before the block runs. Width, height and rotation do carry over today, and I leave that alone, because a block may lean on it and changing it is a separate question.

The array is reused as well, so the offset entries have to be written every time the matrix is filled, even when the translation is zero. Otherwise a rotated call following a translated one would pick up the earlier shift. For a rotated block without translation this puts zeros into 12 and 13 where the array's previous contents used to remain. If MatrixPool hands out identity matrices, as it probably does, that result is unchanged, but it is worth confirming.

A zero width or height has no inverse, and the determinant check already skips that case on the matrix route, so translation does not alter it. This also means a block that only wants a shift must still supply a width and height of 1, just as it must for a pure rotation. The visible difference for existing blocks is confined to those that already pass a translation: they now get it undone, and without rotation their inverse arrives through applyMatrix instead of scaleAroundPoint. Whether any such block counts on the value being ignored still has to be checked.

Tests should pin both numeric examples, with a tolerance for the 90 degree one, and confirm that height 2 and width 4 without translation still reach scaleAroundPoint(0.5, 0.25, 0). Another should run a translated call and then a rotated one without translation on the same object and expect zero offsets. A last one should set a translation with a zero width and expect neither call to happen. The comments that list which setters keep their argument, when the array is obtained and which entries are written also have to follow the new behaviour.

@@ -1,19 +1,31 @@
 /*
- * Collects a transform through the AlphaTarget interface and turns it into an inverse scale or
- * rotation for a SessionHelper. applyInverseTransform first sets timestamp, x and y. The block
- * then fills width, height and rotation through the setters, and the inverse is applied last. Only
- * setWidth, setHeight and setRotation keep their argument; every other setter discards it.
+ * Collects a transform through the AlphaTarget interface and turns it into an inverse scale,
+ * rotation or translation for a SessionHelper. applyInverseTransform first sets timestamp, x and y
+ * and clears the translation. The block then fills width, height, rotation and, if it needs one,
+ * a translation through the setters, and the inverse is applied last. Only setWidth, setHeight,
+ * setRotation, setTranslationX and setTranslationY keep their argument; every other setter
+ * discards it.
  */
 package app.media;
 
 public final class TransformState implements AlphaTarget {
     public float height;
     /**
-     * Scratch array taken from MatrixPool on the first rotated call and reused on later ones.
+     * Scratch array taken from MatrixPool on the first rotated or translated call and reused on
+     * later ones.
      */
     public float[] matrix;
     public float rotation;
     public long timestamp;
+    /**
+     * Horizontal shift set by the block, applied after scale and rotation. Cleared before each
+     * block runs.
+     */
+    public float translationX;
+    /**
+     * Vertical shift set by the block, with the same order and lifetime as translationX.
+     */
+    public float translationY;
     public float width;
     public float x;
     public float y;
@@ -48,10 +60,12 @@
 
     @Override // app.media.AlphaTarget
     public void setTranslationX(float f) {
+        this.translationX = f;
     }
 
     @Override // app.media.AlphaTarget
     public void setTranslationY(float f) {
+        this.translationY = f;
     }
 
     @Override // app.media.AlphaTarget
@@ -132,13 +146,19 @@
         // them through getX and getY.
         this.x = density.getDensity();
         this.y = density.getFontScale();
+        // A translation counts only for the block that sets it, so one left over from an earlier
+        // call must not reach this one.
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
         block.invoke(this);
         float rotation = this.rotation;
         float height = this.height;
         float width = this.width;
-        // Without rotation only reciprocal scales are applied: height 2 and width 4 give
-        // scaleAroundPoint(0.5, 0.25, 0). A zero height or width applies nothing.
-        if (rotation == 0.0f) {
+        float translationX = this.translationX;
+        float translationY = this.translationY;
+        // Without rotation and translation only reciprocal scales are applied: height 2 and
+        // width 4 give scaleAroundPoint(0.5, 0.25, 0). A zero height or width applies nothing.
+        if (rotation == 0.0f && translationX == 0.0f && translationY == 0.0f) {
             if (height != 0.0f && width != 0.0f) {
                 sessionHelper.scaleAroundPoint(1.0f / height, 1.0f / width, 0L);
             }
@@ -154,6 +174,8 @@
             double radians = rotation * 0.017453292519943295d;
             float sin = (float) Math.sin(radians);
             float cos = (float) Math.cos(radians);
+            // With a translation but no rotation, sin is 0 and cos is 1, which leaves a plain
+            // scale here.
             float a = height * cos;
             float b = width * sin;
             float c = height * (-sin);
@@ -164,13 +186,17 @@
             if (determinant != 0.0f) {
                 // inverse of the 2x2 rotation/scale part
                 float inverseDeterminant = 1.0f / determinant;
-                // Only entries 0, 1, 4 and 5 are written; the rest keep what the array held
-                // before. Example: rotation 90, height 2 and width 1 give a 0, b 1, c -2, d 0 and
-                // determinant 2, so the entries are 0, -0.5, 1 and 0.
+                // Only entries 0, 1, 4, 5, 12 and 13 are written; the rest keep what the array
+                // held before. Example: rotation 90, height 2 and width 1 give a 0, b 1, c -2,
+                // d 0 and determinant 2, so the first four entries are 0, -0.5, 1 and 0.
                 matrix[0] = d * inverseDeterminant;
                 matrix[1] = (-b) * inverseDeterminant;
                 matrix[4] = (-c) * inverseDeterminant;
                 matrix[5] = a * inverseDeterminant;
+                // The translation is undone through the inverse 2x2 part: 3 and 4 in the example
+                // above give -4 and 1.5. Written even when zero, because the array is reused.
+                matrix[12] = -((matrix[0] * translationX) + (matrix[4] * translationY));
+                matrix[13] = -((matrix[1] * translationX) + (matrix[5] * translationY));
                 sessionRegistry.matrixSink().applyMatrix(matrix);
             }
         }
